The main screen has a finished form of the offer-wall popup, shown when the state says a survey was completed. Nothing outside the presenter can report that a survey was completed, and the state is private, so that form never appears. Pausing the screen, which normally happens while the survey runs, would also discard such a notice, and so would recreating the activity.

The activity needs a way to report a completed survey and choose whether the finished popup shows at once or waits for the next notification pass. It also needs a way to keep a pending notice across recreation.

offerWallState is a private byte, and apart from checkWonAndTaskRewardNotifications, which only keeps SURVEY_HAD_FINISHED as it is, the only code that acts on it is the branch in tryShowOfferWallPopup. That branch moves the state to HANDLED, calls showOfferWallPopup(true) and returns false. Because the field is private, only the presenter can set it, and I find no path here that assigns SURVEY_HAD_FINISHED. So the finished form of the popup is probably unreachable today. The callback that learns a survey is done most likely lives in or near the activity, and it has nothing to call.

The obvious fix is a public method on the presenter that the activity calls when the survey completes. It sets offerWallState to SURVEY_HAD_FINISHED from any prior state. That covers the usual path. The daily popup sets NO_SURVEY_FOR_TODAY, the user opens the survey, the screen pauses, and the completion arrives afterwards. It also covers a completion that arrives while the state is HANDLED. I give the method a boolean showNow. When it is true, the method runs tryShowOfferWallPopup immediately. When it is false, it only records the notice. checkWonAndTaskRewardNotifications already keeps SURVEY_HAD_FINISHED as it is, so a recorded notice waits behind a won or task-reward dialog and shows on a later pass. I considered a setter that takes a raw state byte, but that would let callers put the presenter into states that only its own logic should reach. A method named for the event is narrower.

With showNow true I ignore the return value of tryShowOfferWallPopup on purpose. In the finished case it shows the popup and returns false, and its contract says false sends callers on to showNextDialog. Here nothing else should open on top of the finished popup. If the surveys config is missing or not enabled, the call returns false before it reaches the state check. The state then stays SURVEY_HAD_FINISHED, which is harmless because every later check stops at the same config test.

onActivityPause currently always resets the state to IGNORED_BY_FINISHING_CALLBACK. If the completion arrives while the screen is resumed and the screen pauses before the next check, the notice is lost. I change pause to keep SURVEY_HAD_FINISHED and reset everything else as before. Since that state is unreachable today, no existing behaviour changes. I also rewrite the comment there, because "always reopens the check" would no longer be true.

Recreation is the other leak. onActivityCreate reads only BOOLEAN2, which can give just HANDLED or IGNORED_BY_FINISHING_CALLBACK. I add a second bundle key together with a public save method. The method writes true for that key when the state is SURVEY_HAD_FINISHED and false otherwise. It leaves BOOLEAN2 alone, so whatever currently feeds that key keeps working. On restore, the new key is read after BOOLEAN2 and takes precedence. A pending finished notice is the more specific fact, and dropping it is exactly what this work avoids. The key is then removed, the same way BOOLEAN2 is, and the comment about removing "the flag" becomes plural. A null outState makes the save method return without doing anything.

Two examples. The survey completes during the pause after the daily popup, and the activity calls the method with showNow false. Today there is no such call: on resume the state is IGNORED_BY_FINISHING_CALLBACK, and within a day of the last check the daily test stops at "未滿一天", so no offer-wall popup shows and showNextDialog follows. With the method, the state is SURVEY_HAD_FINISHED. The next notification pass with no winning or offerwall notices then calls showOfferWallPopup(true) and moves to HANDLED. Because tryShowOfferWallPopup returns false, showNextDialog follows, as the existing contract says. In the second example the activity is recreated with the new key true and BOOLEAN2 false. Today the state would be IGNORED_BY_FINISHING_CALLBACK. With the change it is SURVEY_HAD_FINISHED.

The activity still has to be wired to call the two new methods. RegistrationIdCallback and MainActivity use the presenter only through its existing members, so they compile unchanged. No stored user-model value changes, and the new bundle key is local to the activity's saved state.

Tests should cover several cases. After the method is called with showNow false, a pass with an empty list calls showOfferWallPopup(true) and then showNextDialog. With showNow true the popup opens immediately and showNextDialog is not called. A pause between the report and the check keeps the notice. A bundle carrying the new key restores SURVEY_HAD_FINISHED even when BOOLEAN2 is true. Saving in any other state writes false.

@@ -65,9 +65,16 @@
 
     /**
      * When tryShowOfferWallPopup sees this state, it shows the popup in its finished form, moves
-     * to HANDLED and still returns false.
+     * to HANDLED and still returns false. It is entered through onOfferWallSurveyFinished and
+     * survives pause and, via saveOfferWallState, a restart.
      */
     public final static byte SURVEY_HAD_FINISHED = 4;
+
+    /**
+     * Bundle key written by saveOfferWallState: true restores SURVEY_HAD_FINISHED on creation and
+     * wins over BOOLEAN2.
+     */
+    private static final String SURVEY_FINISHED_KEY = "SURVEY_FINISHED";
 
     /**
      * Becomes true once a non-empty notification list has been processed; after that, winning
@@ -97,9 +104,14 @@
                 offerWallState = HANDLED;
             }
 
-            // The flag is removed after it is read, so later reads of this bundle fall back to the
-            // default false.
+            if (savedInstanceState.getBoolean(SURVEY_FINISHED_KEY, false)) {
+                offerWallState = SURVEY_HAD_FINISHED;
+            }
+
+            // The flags are removed after they are read, so later reads of this bundle fall back to
+            // the default false.
             savedInstanceState.remove(BOOLEAN2);
+            savedInstanceState.remove(SURVEY_FINISHED_KEY);
         } else {
             offerWallState = IGNORED_BY_FINISHING_CALLBACK;
         }
@@ -284,11 +296,34 @@
         }
     }
 
+    /**
+     * Records that the user finished an offer-wall survey, so the next offer-wall check shows the
+     * popup in its finished form. With showNow true the check runs at once instead of waiting for
+     * the next notification pass; nothing else is opened after it.
+     */
+    public void onOfferWallSurveyFinished(boolean showNow) {
+        AppLogger.info("onOfferWallSurveyFinished, showNow=" + showNow);
+        offerWallState = SURVEY_HAD_FINISHED;
+        if (showNow) {
+            tryShowOfferWallPopup();
+        }
+    }
+
+    /**
+     * Writes a pending finished-survey notice into outState so a recreated activity still shows it.
+     */
+    public void saveOfferWallState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(SURVEY_FINISHED_KEY, offerWallState == SURVEY_HAD_FINISHED);
+    }
+
     @Override
     public void onActivityPause() {
-        // Pausing always reopens the check, so returning to the activity can run the daily popup
-        // test again.
-        offerWallState = IGNORED_BY_FINISHING_CALLBACK;
+        // Pausing reopens the check, so returning to the activity can run the daily popup test
+        // again. A pending finished-survey notice is kept so it still shows after the resume.
+        if (offerWallState != SURVEY_HAD_FINISHED) {
+            offerWallState = IGNORED_BY_FINISHING_CALLBACK;
+        }
     }
 
     @Override
